Every time stashed list data arrives, the recommend callback's onStash does avoidable work before the around advice runs: it converts the same two refresh flags to objects twice over, and it reads its join point description from a field that stays reassignable though it is set only once. Please trim this per-call overhead. The advice must still run on every call and see the same arguments, in the same order and with equal values. Only the identity of the boxed flags may differ.

onStash is a thin forwarding method, so nearly all of its own cost is the wrapping around the call. On each invocation it builds a join point with a four-element argument array, then a RecommendStashClosure with a six-element state array, links the two and hands the result to PatchDispatcher. Both arrays carry isRefresh and isAutoRefresh, and each array boxes them for itself through Conversions.booleanObject. That makes four conversions for two values, and nothing in the method needs the second pair.

Take a call with isRefresh true and isAutoRefresh false. Today the argument array is originalList, response, a boxed true and a boxed false, and the state array is the callback, originalList, response, another boxed true, another boxed false and the point. Whether those are four separate objects depends on how the runtime library implements booleanObject; older versions probably allocate a fresh wrapper each time, and I don't want the cost to hinge on that. With the flags boxed once through Boolean.valueOf, both arrays hold Boolean.TRUE and Boolean.FALSE, and boxing allocates nothing. With both flags false, all four slots point at Boolean.FALSE.

Boolean.valueOf is the right call here because the standard library guarantees the shared instances. Keeping Conversions.booleanObject and storing its result in a local would halve the conversions but could still allocate two wrappers per call. Once neither flag goes through Conversions, its import has no use left in this class and should go as well.

The other per-call cost is small: the read of onStashPart. It is a plain private static field filled in by initStaticParts from the class initializer, so as declared the runtime has to allow for it changing. Building the value in a method that returns it, and assigning that to a final field, states what is already true and lets an optimizing runtime treat the reference as a constant. The initialization moment does not move: it still happens once when the class is initialized, with the same signature strings and the same line number 330. The builder uses only its own local factory, so running it from a field initializer raises no ordering problem.

I considered going further and sharing one array between the join point and the closure, but their shapes differ: the advice should see exactly the four method arguments, while the closure's state also begins with the callback and ends with the point. Merging them would change what the advice observes. Creating the join point lazily is also out, since it sits in the state array and linkClosureAndJoinPoint probably picks it up from there before any advice runs. Calling the body directly to skip the wrapping would defeat the patching altogether, so the dispatch stays on every call, with the link flags 69648 as they are.

The one observable difference is the identity of the boxed flags. Code that unboxes them or compares them with equals gets the same answer. Code that relied on the wrappers being distinct objects would notice, but that would be an odd thing to depend on. RecommendStashClosure probably unboxes the state entries by casting to Boolean, which still works because the elements are still Boolean; that is worth a quick check. The lists are passed by reference exactly as they are now, null included, because I touch neither of them.

A test should run onStash with all four flag combinations and check that the stash receives the same list references and the same two flag values in order. Using different values for the two flags matters, since swapping the new locals would go unnoticed when they are equal. It should also capture the join point in the advice and check that it has four arguments, with Boolean.TRUE or Boolean.FALSE in the last two slots. The class comment should say that the boxes are shared and that the static part is final, so nobody later reintroduces separate conversions.

@@ -2,8 +2,9 @@
  * Receives stashed list data from VideoListProcessDataUseCase and forwards the original list, the
  * response and both refresh flags unchanged to the model's mVideoListDataStash. The call is
  * wrapped in a closure that holds this, the two lists, the boxed flags and a join point, and is
- * handed to PatchDispatcher's around advice. The body runs only if that advice proceeds. The
- * static part is set once in the class initializer.
+ * handed to PatchDispatcher's around advice. The body runs only if that advice proceeds. Each
+ * flag is boxed once per call, and the join point and the closure share the box. The static part
+ * is final and built once, when the class is initialized.
  */
 package com.netease.newsreader.newarch.video.list.main.presenter;
 
@@ -14,25 +15,21 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 // onStash runs through PatchDispatcher's around advice; the body is onStashBody.
 class RecommendAspect implements VideoListProcessDataUseCase.OnDataStashCallBack<BeanVideo> {
-    private static JoinPoint.StaticPart onStashPart;
+    // Read on every onStash call, so it is final and never has to be looked up as mutable state.
+    private static final JoinPoint.StaticPart onStashPart = makeOnStashPart();
     final ActionSetListModel model;
-
-    static {
-        initStaticParts();
-    }
 
     RecommendAspect(ActionSetListModel model) {
         this.model = model;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnStashPart() {
         Factory factory = new Factory("VideoListPresenter.java", RecommendAspect.class);
-        onStashPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onStash", "com.netease.newsreader.newarch.video.list.main.a.a$2",
                 "java.util.List:java.util.List:boolean:boolean", "originalList:response:isRefresh:isAutoRefresh", "",
                 "void"), 330);
@@ -47,13 +44,16 @@
 
     @Override
     public void onStash(List<BeanVideo> originalList, final List<BeanVideo> response, boolean isRefresh, boolean isAutoRefresh) {
+        // Boolean.valueOf returns the shared instances, so boxing the flags allocates nothing.
+        Boolean refreshFlag = Boolean.valueOf(isRefresh);
+        Boolean autoRefreshFlag = Boolean.valueOf(isAutoRefresh);
         // The join point lists four arguments with both booleans boxed, matching the parameter
         // types and names given to makeMethodSig.
         JoinPoint point = Factory.makeJP(onStashPart, this, this,
-                new Object[]{originalList, response, Conversions.booleanObject(isRefresh),
-                Conversions.booleanObject(isAutoRefresh)});
+                new Object[]{originalList, response, refreshFlag, autoRefreshFlag});
+        // The closure needs its own array: its state also holds this and the join point.
         PatchDispatcher.aspectOf().aroundExecution(
-                new RecommendStashClosure(new Object[]{this, originalList, response, Conversions.booleanObject(isRefresh),
-                Conversions.booleanObject(isAutoRefresh), point}).linkClosureAndJoinPoint(69648));
+                new RecommendStashClosure(new Object[]{this, originalList, response, refreshFlag,
+                autoRefreshFlag, point}).linkClosureAndJoinPoint(69648));
     }
 }
